The attachment screen only lists a media row when its stored type is exactly "image", "video" or "audio", or contains "application". Any row stored with a full MIME type such as image/jpeg, video/mp4 or audio/3gpp is silently dropped, so the user can neither see nor attach it. The code even says so in a comment. Rows should be filed by their main MIME type, ignoring case, so that both the bare tags and full MIME types reach the right tab. Mail keeps its current substring rule. The list loader and the row renderer must always agree on a row's tab.

Today a loaded row goes through a chain of string tests in retreiveMediaFromDB_Finished. The first test is item.getMediaType().contains(JOURNAL_MEDIA_TYPE_MAIL), which sends anything holding "application" to the mail list. After that come three exact equals checks against "image", "video" and "audio". A row that passes none of them gets no branch and never enters any of the four lists. The inline comment states it plainly: a type like image/jpeg is skipped and never listed. Because the mail test uses substring matching, the stored types can clearly be full MIME types (application/pdf is the comment's own example). So it is inconsistent that a photo stored the same way disappears.

The renderer in MediaListAdapter.getView runs its own copy of the classification, again as exact equals for photo, video and voice and contains for mail, in a different order. GetDescOfFile has a third copy of the mail test. These copies line up today only because they were written to match by hand. If I loosened the loader alone, rows would land in the photo list and then match no branch in getView. Those rows would get no thumbnail and no caption. On a recycled row they would even keep the previous item's caption and drawable, because nothing resets them. So the fix has to be a single classification that every caller shares.

I plan one private static method that maps a type string to a kind. The kind values are -1 for none and 0 to 3 for Videos, Photos, Voice and Mail, which is the same order configureTabs uses for the tabs. The method returns none for a null type. It trims the type and lowercases it with Locale.US, because MIME types are case-insensitive and a lowercase check must not depend on the device locale. Next it applies the existing mail rule, a substring test for "application", and applies it first. Only then does it take the part before the first slash and compare that exactly with "image", "video" and "audio".

The mail test stays first and stays a substring test on purpose. Every row that reaches the mail tab today still does, so nothing a user already sees moves to another tab. The three media tags move from whole-string equality to equality on the main type. This is stricter than a plain startsWith, which would also accept something like "imagery". It also still accepts the bare tags, because a string with no slash is its own main type. Existing rows stored as "image", "video" or "audio" therefore classify exactly as before.

I considered a full MIME lookup table and also the platform's extension-to-MIME helpers. Both solve a different problem. The stored type is already known; it only has to be bucketed into four tabs, and the four existing tags are the right vocabulary for that. A table would also have to be kept in step with the tags the rest of the program writes. Comparing the main type covers every subtype without listing any.

In the loader I compute the kind once per row and replace the four string conditions with comparisons against it. The bodies of the branches stay as they are. Photos still try the MediaStore micro thumbnail and fall back to the image drawable. Videos still do the same with their own drawable and options, and mail and voice still use their fixed icons. A row whose kind is none still falls through every branch and is skipped, as the comment will now say. There is one side effect. A row with a null type currently throws a NullPointerException from contains inside onPostExecute, which ends the screen. It now classifies as none and is simply not listed.

In getView I collapse the four near-identical branches into one. The kind picks the caption title: "Taken" for photos, "Recorded" for video and voice, and an empty title for mail. The drawable and text are then set once. The titles are the same as today for every kind, and the drawable is still the item's preloaded thumbnail. A kind of none leaves the row untouched, just as falling through the old chain did. That case no longer arises for listed items, because the loader only lists rows that resolve to a real kind.

GetDescOfFile decides between a bare file name and a dated caption with the same mail test. I point it at the shared method so a type like "Application/PDF" gets the file-name caption in the mail tab. Without this change it would sit in that tab with a "title: date" caption built from an empty title. For every type that reaches the mail tab today, the outcome is the same.

Here is a concrete case, a row with type image/jpeg whose file exists. Today contains("application") is false and equals("image"), equals("video") and equals("audio") are all false, so the row is dropped. The Photos tab stays disabled if it was the only photo. With the change, the main type is "image", so the kind is photo. The row goes to the photo list, picks up a MediaStore thumbnail when an identifier can be parsed from its path, and shows "Taken: " followed by the formatted date. The Photos tab becomes enabled, and if there are no videos it is the opening tab.

Two more cases show the boundaries. Today "audio/3gpp" is dropped; it will land in Voice with a "Recorded" caption. Today "application/pdf" is mail and it stays mail. A type such as "text/plain" gives the main type "text", so it is still not listed, exactly as today. "Video" with a capital letter is dropped today and becomes a video row.

Selection persistence needs no change. Preselection compares paths, not types, so a saved path that now shows up for the first time is ticked if it was saved earlier. GetSelectedAttachmentsStringArray walks the four lists in tab order, so newly listed rows are attached in that order. The email intent is untouched.

The comment on the type tags and the inline comments in the loader and in getView describe exact matching. They become false, so I rewrite them to describe the main-type rule. The new kind constants get a short comment noting that their values equal the tab indices, so the link to configureTabs is clear.

A test should pin down four things. A journal entry with rows typed image/jpeg, video/mp4, audio/3gpp and application/pdf should put one item in each of the four lists. Bare "image" and "audio" rows should still land where they do now. A "text/plain" row and a row with no type should appear in no list and should not crash the load. Finally, the caption for an uppercase "IMAGE/PNG" row should start with "Taken: ".

@@ -84,13 +84,25 @@
 	private String _journalBody;
 	
 	/**
-	 * Media type tags matched against each row's type: mail uses contains, so any type holding
-	 * this text qualifies, while the other three must match exactly.
+	 * Media type tags matched against each row's type, ignoring case. Mail uses contains, so any
+	 * type holding this text qualifies; the other three are compared with the part of the type
+	 * before any slash, so both a bare "image" and a full MIME type such as image/jpeg count as a
+	 * photo.
 	 */
 	private static String JOURNAL_MEDIA_TYPE_MAIL = "application";
 	private static String JOURNAL_MEDIA_TYPE_VIDEO = "video";
 	private static String JOURNAL_MEDIA_TYPE_PHOTO = "image";
 	private static String JOURNAL_MEDIA_TYPE_VOICE = "audio";
+	
+	/**
+	 * Categories a media type resolves to. The values equal the tab indices used in
+	 * configureTabs (Videos, Photos, Voice, Mail); MEDIA_KIND_NONE marks a type no tab takes.
+	 */
+	private static final int MEDIA_KIND_NONE = -1;
+	private static final int MEDIA_KIND_VIDEO = 0;
+	private static final int MEDIA_KIND_PHOTO = 1;
+	private static final int MEDIA_KIND_VOICE = 2;
+	private static final int MEDIA_KIND_MAIL = 3;
 
 	
 	private ProgressDialog _progressDialog;
@@ -237,13 +249,15 @@
 			// back shows again next time.
 			mediaItem.isSelected = StringHelpers.DoesStringArrayContainString(persistedAttachmentUri, mediaItem.getMediaPath(), false);
 			
-			// Mail is tested first and by substring, so a type such as application/pdf lands in
-			// the mail tab. A type matching none of the four branches, for example image/jpeg, is
-			// skipped and never listed.
-			if (item.getMediaType().contains(JournalEmailAttachActivity.JOURNAL_MEDIA_TYPE_MAIL)) {
+			// Each row is classified once by GetMediaKind: mail wins by substring, so a type such
+			// as application/pdf lands in the mail tab, and full MIME types such as image/jpeg or
+			// video/mp4 are filed by the part before the slash. A type that fits none of the four
+			// tabs, for example text/plain or a missing type, is skipped and never listed.
+			int kind = GetMediaKind(item.getMediaType());
+			if (kind == MEDIA_KIND_MAIL) {
 				mediaItem.setThumbnail(BitmapFactory.decodeResource(getResources(), R.drawable.sirva_file_icons));
 				_mediaMail.add(mediaItem);
-			}else if (item.getMediaType().equals(JournalEmailAttachActivity.JOURNAL_MEDIA_TYPE_PHOTO)) {
+			}else if (kind == MEDIA_KIND_PHOTO) {
 				Bitmap thumbnail;
 				try {
 					// When an identifier can be parsed from the path, the MediaStore micro
@@ -261,7 +275,7 @@
 				
 				mediaItem.setThumbnail(thumbnail);
 				_mediaPhoto.add(mediaItem);
-			}else if (item.getMediaType().equals(JournalEmailAttachActivity.JOURNAL_MEDIA_TYPE_VIDEO)) {
+			}else if (kind == MEDIA_KIND_VIDEO) {
 				Bitmap thumbnail; 
 				BitmapFactory.Options options = new BitmapFactory.Options();   
 				// A sample size of 1 asks for the thumbnail without further downscaling.
@@ -280,7 +294,7 @@
 				
 				mediaItem.setThumbnail(thumbnail);
 				_mediaVideo.add(mediaItem);
-			}else if (item.getMediaType().equals(JournalEmailAttachActivity.JOURNAL_MEDIA_TYPE_VOICE)) {
+			}else if (kind == MEDIA_KIND_VOICE) {
 				mediaItem.setThumbnail(BitmapFactory.decodeResource(getResources(), R.drawable.sirva_recording));
 				_mediaVoice.add(mediaItem);
 			}
@@ -307,7 +321,7 @@
 	 */
 	private String GetDescOfFile(String uri, String title, String mediaType) {
 		String retval = "";
-		if (mediaType.contains(JournalEmailAttachActivity.JOURNAL_MEDIA_TYPE_MAIL)) {
+		if (GetMediaKind(mediaType) == MEDIA_KIND_MAIL) {
 			try {
 				File file = new File(FileSystemHelper.GetRealPathFromURI(Uri.parse(uri), this));
 				retval = file.getName();
@@ -334,6 +348,34 @@
 		}
 		
 		return retval;
+	}
+	
+	/**
+	 * Resolves a stored media type to the tab it belongs to. Mail is tested first and by
+	 * substring, so application/pdf is mail. Otherwise only the part before the first slash
+	 * counts, so "image" and "image/jpeg" are both photos, "video/mp4" is a video and "audio/3gpp"
+	 * a voice recording. Case and surrounding blanks are ignored, as MIME types are
+	 * case-insensitive. A missing type, or one whose main part is none of these, gives
+	 * MEDIA_KIND_NONE.
+	 */
+	private static int GetMediaKind(String mediaType) {
+		if (mediaType == null) {
+			return MEDIA_KIND_NONE;
+		}
+		String type = mediaType.trim().toLowerCase(Locale.US);
+		if (type.contains(JournalEmailAttachActivity.JOURNAL_MEDIA_TYPE_MAIL)) {
+			return MEDIA_KIND_MAIL;
+		}
+		int slash = type.indexOf('/');
+		String major = slash >= 0 ? type.substring(0, slash).trim() : type;
+		if (major.equals(JournalEmailAttachActivity.JOURNAL_MEDIA_TYPE_PHOTO)) {
+			return MEDIA_KIND_PHOTO;
+		} else if (major.equals(JournalEmailAttachActivity.JOURNAL_MEDIA_TYPE_VIDEO)) {
+			return MEDIA_KIND_VIDEO;
+		} else if (major.equals(JournalEmailAttachActivity.JOURNAL_MEDIA_TYPE_VOICE)) {
+			return MEDIA_KIND_VOICE;
+		}
+		return MEDIA_KIND_NONE;
 	}
 	
 	/**
@@ -669,25 +711,22 @@
 			TextView RowField = (TextView) view.findViewById(R.id.txtImgMedia);
 		
 			
-			// Photo, video and voice rows use exact type matches and mail a substring match, as in
-			// the load step, so each listed item hits exactly one branch; the caption is
-			// recomputed from the file on every bind.
-			if (e.getMediaType().equals(JOURNAL_MEDIA_TYPE_PHOTO)) {
-				    RowField.setCompoundDrawablesWithIntrinsicBounds(
-				    		new BitmapDrawable(e.getThumbnail()), null, null, null);  
-				    RowField.setText( GetDescOfFile(e.getMediaPath(), "Taken", e.getMediaType()));
-			}else if (e.getMediaType().equals(JOURNAL_MEDIA_TYPE_VIDEO)) {
+			// The row's kind comes from GetMediaKind, the same classification the load step uses,
+			// so every listed item resolves to the tab it sits in; the caption is recomputed from
+			// the file on every bind.
+			int kind = GetMediaKind(e.getMediaType());
+			String title = null;
+			if (kind == MEDIA_KIND_PHOTO) {
+				title = "Taken";
+			} else if (kind == MEDIA_KIND_VIDEO || kind == MEDIA_KIND_VOICE) {
+				title = "Recorded";
+			} else if (kind == MEDIA_KIND_MAIL) {
+				title = "";
+			}
+			if (title != null) {
 				RowField.setCompoundDrawablesWithIntrinsicBounds(
-			    		new BitmapDrawable(e.getThumbnail()), null, null, null);
-				RowField.setText( GetDescOfFile(e.getMediaPath(), "Recorded", e.getMediaType()));
-			}else if (e.getMediaType().contains(JOURNAL_MEDIA_TYPE_MAIL)) {
-				RowField.setCompoundDrawablesWithIntrinsicBounds(
-			    		new BitmapDrawable(e.getThumbnail()), null, null, null);
-				RowField.setText( GetDescOfFile(e.getMediaPath(), "", e.getMediaType()));
-			}else if (e.getMediaType().equals(JOURNAL_MEDIA_TYPE_VOICE)) {
-				RowField.setCompoundDrawablesWithIntrinsicBounds(
-			    		new BitmapDrawable(e.getThumbnail()), null, null, null);
-				RowField.setText( GetDescOfFile(e.getMediaPath(), "Recorded", e.getMediaType()));
+						new BitmapDrawable(e.getThumbnail()), null, null, null);
+				RowField.setText( GetDescOfFile(e.getMediaPath(), title, e.getMediaType()));
 			}
 
 
